The title bar only knows five fixed profile pages. When the user follows a forum link to any other page, such as a topic opened from the post list, the title keeps whatever the previous page set, so it can say "我的帖子" while a topic is on screen. Pages outside that list should show their own document title, and the known pages should keep their fixed names.

Today the title is set in onPageFinished by five independent indexOf checks on the loaded URL, each with its own fixed Chinese label. A URL that matches none of them changes nothing, and the comment above the checks says the previous title is kept. Forum links stay inside this WebView, so a user can go from "我的帖子" into a topic page, and the bar still reads "我的帖子". The page already has a title of its own, but nothing reads it.

WebView reports the document title through WebChromeClient.onReceivedTitle, so I register a chrome client. The fixed labels still have to win on their pages, because those names are deliberate and probably differ from the HTML titles. I therefore move the five checks into one helper, titleForUrl, that returns the label or null. I keep them as independent ifs assigned to a local, so a URL matching several names still ends up with the last match. onPageFinished sets the label only when the helper returns one. onReceivedTitle returns early when the helper recognises view.getUrl(), and otherwise shows the page title. This is better than setting the document title everywhere and letting onPageFinished overwrite it. That approach would flash the HTML title on known pages, and it would depend on onReceivedTitle arriving before onPageFinished, which is not guaranteed.

There are edge cases. view.getUrl() can be null early in a load, so the helper returns null for a null URL. The title passed in can be null or blank, and those are ignored. When a page has no title element, WebView often reports the URL, or something close to it, as the title. I skip the case where the title equals view.getUrl() exactly, so the bar does not fill with a long link with query parameters. A near-URL form without the scheme would probably still get through, and that is acceptable. onReceivedTitle runs on the main thread, so setting tv_title there is safe. The new chrome client needs the WebChromeClient import. Nothing else in the class reads the title, and the activity is still opened with startActivity(ForumUserInfoActivity.class, false), so callers see no difference.

Two examples. For ".../user/myInfo.do?isApp=1&uuid=…", the helper returns "个人信息", as before, and onReceivedTitle leaves it alone. For a topic page at a URL such as ".../topic/detail.do?id=7" whose document title is "Hello", the current code keeps the earlier title, for example "我的帖子". With the change the bar reads "Hello". If that same page had no title element and WebView reported the exact URL, the previous title would stay, as it does today.

A test should pin down three things. The five known paths keep their labels even when the page title differs. An unknown forum page shows its document title. A null, blank or exact-URL title leaves the bar untouched.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -175,25 +176,28 @@
                 //	加载完成后，调用js中的topicDtlJs()方法。
                 webView.loadUrl("javascript:topicDtlJs()");
                 // The title follows the loaded path. For example,
-                // ".../user/myTopicList.do?isApp=1..." sets "我的帖子". The checks are independent
-                // ifs, so if a URL matched several names the last match would win. A URL matching
-                // none keeps the previous title.
-                if (url.indexOf("myInfo.do") > 0) {
-                    tv_title.setText("个人信息");
+                // ".../user/myTopicList.do?isApp=1..." sets "我的帖子". Any other page takes its
+                // title from the document through onReceivedTitle below.
+                String knownTitle = titleForUrl(url);
+                if (knownTitle != null) {
+                    tv_title.setText(knownTitle);
                 }
-                if (url.indexOf("myTopicList.do") > 0) {
-                    tv_title.setText("我的帖子");
+
+            }
+        });
+
+        // Pages outside the known list show their own document title. A missing title, or one
+        // equal to the URL itself, keeps the previous title.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                String pageUrl = view.getUrl();
+                if (titleForUrl(pageUrl) != null || title == null || title.trim().length() == 0
+                        || title.equals(pageUrl)) {
+                    return;
                 }
-                if (url.indexOf("myReplyTopicList.do") > 0) {
-                    tv_title.setText("我的回复");
-                }
-                if (url.indexOf("myCollectTopicList.do") > 0) {
-                    tv_title.setText("我的收藏");
-                }
-                if (url.indexOf("myNiceTopicList.do") > 0) {
-                    tv_title.setText("我赞的帖子");
-                }
-
+                tv_title.setText(title);
             }
         });
 
@@ -224,6 +228,33 @@
         return baseHost != null
                 && baseHost.equalsIgnoreCase(target.getHost())
                 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Returns the fixed title of a known profile page, or null for any other URL. The checks are
+     * independent ifs, so if a URL matched several names the last match would win.
+     */
+    private String titleForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String title = null;
+        if (url.indexOf("myInfo.do") > 0) {
+            title = "个人信息";
+        }
+        if (url.indexOf("myTopicList.do") > 0) {
+            title = "我的帖子";
+        }
+        if (url.indexOf("myReplyTopicList.do") > 0) {
+            title = "我的回复";
+        }
+        if (url.indexOf("myCollectTopicList.do") > 0) {
+            title = "我的收藏";
+        }
+        if (url.indexOf("myNiceTopicList.do") > 0) {
+            title = "我赞的帖子";
+        }
+        return title;
     }
 
     /**
